The race tests around the minute clock check less than their names promise. The spawn-interval test only measures minute 3 and never compares it with the start of the race, so it would still pass if the minute had no effect on spawning. The clock test watches one rollover but never checks the minute label after it, so a minute counted twice, or never again, would go unnoticed. The tests should show that spawning really is slower at minute 0 and that the minute label moves exactly once per rollover.

The spawn-interval test sets `deflabelinmin` to 3 and `labelinSec` to 9, lets one clock tick pass with `idle(0.26)`, zeroes `countScore`, idles 3.9 s and expects exactly 4. Its name says the interval shortens with the minutes, but the test looks at one minute only. If the game ignored the minute and spawned on a fixed timer that happens to give 4 ticks in 3.9 s, the test would pass just the same. Nothing compares minute 3 against a baseline, so "shortens" is never checked.

The obvious way to check that is to run the same measurement at minute 0 and show that the count is lower. The timing has to match, though. The count in a 3.9 s window depends on where the window falls relative to the spawn timer's phase. If I took both readings in one race, first at minute 0 and then at minute 3, the minute-3 window would start about four seconds later than it does now. It could then read 3 or 5 instead of the 4 the test has established. So I won't chain the two readings in one race. I'll keep the minute-3 reading exactly where it is and add a second test that takes the same steps, at the same offsets from the start, with the minute left at 0.

To keep the two tests from drifting apart, I'll move the steps into one private helper next to `race()`. It takes the race and a minute. It sets `deflabelinmin` to that minute and `labelinSec` to 9, idles 0.26 s so one tick applies them, zeroes `countScore`, idles 3.9 s and returns `countScore`. The existing test then asserts that the helper gives 4 at minute 3, which is the same check as today. The new test asserts that it gives less than 4 at minute 0. Since both tests start from a fresh race from the menu with `alwaysFirst()` set the same way, the window is in the same place both times and only the minute differs.

A "less than" check carries a trap. If the race stopped during the window, the counter would stop too. A low reading would then only show that the race had ended, not that spawning was slower. So the helper also checks, at the end of the window, that `runningLayer()` is still a `BikeraceActivity2` and that `race.bike.getParent()` is not null. The edge-crash test shows that a bike past the road edge loses its parent. The first test shows that after a hit the race layer stays for about 2 s and then gives way to `GameoverLayer`. Together the two checks make sure the count came from a race that was still running. No tilt is sent in these tests, and the first test shows that the first car, forced into the left lane by `alwaysFirst()`, passes without a hit. So both checks should hold at either minute.

Here is an example. Suppose the game ignored the minute and counted one tick every 0.95 s. Today's test gives 4 at minute 3 and passes. The new minute-0 test also gets 4, fails `4 < 4`, and exposes the fault. Now suppose instead the bike left the road early at minute 0. Without the running check, a count of 0 would pass. With it, the assertion on the bike's parent fails and names the real cause.

I don't know the exact interval at minute 0, so I won't assert a particular count there, only that it is below minute 3's. The first test finds only one car on screen about 8 s in, and that car is gone 1.1 s later. That suggests spawning at the start is far sparser than four in 3.9 s, so the strict comparison should be safe. I'll also leave minutes 1 and 2 alone. If the interval steps down unevenly, counts between neighbouring minutes could tie or even swap with the phase, and the test would break for no real fault.

The clock test has a similar gap. It sets `labelinSec` to 59. After the first tick it finds `labelSec` at ":59" and `deflabelmin` already at ":01", and after the next tick it finds ":00". It never looks at the minute label again. It would miss a minute that is bumped a second time on the tick that shows ":00". That is a real risk, given that the minute already moves one tick early, before the seconds show the rollover. It would also miss a counter that never advances past 1.

So after the ":00" check I'll assert that `deflabelmin` still reads ":01". Then I'll set `labelinSec` back to 59 and drive a second rollover. I expect the same pattern as the first one, ":59" with ":02", and then ":00" with the minute still ":02". This copies the behaviour the test already records for the first rollover, so it should hold if each rollover counts once. A second rollover that skipped ahead or stayed at ":01" would now fail.

For example, suppose the seconds logic bumped the minute on both the ":59" tick and the ":00" tick. Today the test sees ":59" with ":01", then ":00", and passes. With the new checks it sees ":02" where ":01" is expected right after the ":00" tick, and fails there.

I'll keep the existing comment in the clock test, since it stays accurate, and add a short comment saying the minute must move once per rollover. In the spawn-interval test, the comment about reaching 4 in 3.9 s moves into the helper's description. The test keeps a one-line statement of what it expects at minute 3. The new test's comment says it is the baseline that makes "shortens" meaningful.

The header comment lists what the file checks and ends with "the spawn interval". I'll update it to say that the interval is compared between minute 3 and the start, and that the minute label is checked across more than one rollover, so the description matches the tests.

No existing assertion gets weaker. The minute-3 test still demands exactly 4, now with the extra running checks. The clock test keeps all three of its current assertions and adds more. No imports are needed: the helper uses only `assertTrue`, `runningLayer()`, `idle` and fields already used in this file. The new test is named in the file's sentence style, `theSpawnIntervalIsLongerAtTheStart`, next to the test it supports.

@@ -2,7 +2,8 @@
  * Plays the main race (BikeraceActivity2) from the menu's play button with every random choice
  * forced to the first one. It checks the score for a car that passes, the crash sound and the move
  * to game over, the pause dialog, the road speed with and without a touch, a crash at the road
- * edge, the clock's minute rollover and the spawn interval.
+ * edge, the clock's minute label across two rollovers, and that the spawn interval at minute 3 is
+ * shorter than at the start.
  */
 package com.talrano.bikeracing;
 
@@ -26,6 +27,22 @@
         // Set after the layer has started, so choices made before this point are not fixed.
         race.random = alwaysFirst();
         return race;
+    }
+
+    /**
+     * Sets the clock to the given minute and second 9, lets one tick apply it, zeroes countScore
+     * and returns what countScore has reached 3.9 s later. The race must still be running then,
+     * or a low count would only mean that the race had stopped.
+     */
+    private int countScoreAtMinute(BikeraceActivity2 race, int minute) {
+        race.deflabelinmin = minute;
+        race.labelinSec = 9;
+        idle(0.26);
+        race.countScore = 0;
+        idle(3.9);
+        assertTrue(runningLayer() instanceof BikeraceActivity2);
+        assertTrue(race.bike.getParent() != null);
+        return race.countScore;
     }
 
     @Test
@@ -121,17 +138,30 @@
         assertEquals(":01", race.deflabelmin.getString());
         idle(0.26);
         assertEquals(":00", race.labelSec.getString());
+        // The minute moves once per rollover: it stays at :01 on the :00 tick, and the next
+        // rollover takes it to :02 in the same way.
+        assertEquals(":01", race.deflabelmin.getString());
+        race.labelinSec = 59;
+        idle(0.26);
+        assertEquals(":59", race.labelSec.getString());
+        assertEquals(":02", race.deflabelmin.getString());
+        idle(0.26);
+        assertEquals(":00", race.labelSec.getString());
+        assertEquals(":02", race.deflabelmin.getString());
     }
 
     @Test
     public void theSpawnIntervalShortensWithTheMinutes() {
         BikeraceActivity2 race = race();
-        // At minute 3, the test expects countScore to reach 4 in 3.9 s once it is zeroed.
-        race.deflabelinmin = 3;
-        race.labelinSec = 9;
-        idle(0.26);
-        race.countScore = 0;
-        idle(3.9);
-        assertEquals(4, race.countScore);
+        // At minute 3, countScore reaches 4 in 3.9 s once it is zeroed.
+        assertEquals(4, countScoreAtMinute(race, 3));
+    }
+
+    @Test
+    public void theSpawnIntervalIsLongerAtTheStart() {
+        BikeraceActivity2 race = race();
+        // The same measurement, at the same point after the start, stays below the 4 of minute 3
+        // while the clock is at minute 0, so the interval really does shorten with the minutes.
+        assertTrue(countScoreAtMinute(race, 0) < 4);
     }
 }
